A multi-attribute bid can be given extra offer sets in code, but its bid string does not follow. A bid made from a message or a string keeps reporting only the sets it was parsed with. A bid made with the no-argument constructor has no Bid element at all, so asking for its bid string fails. There is also no way to take an offer set back out. Bids assembled or adjusted in code should serialise to exactly the offer sets they hold, so the same text reaches the cache and the order book.

Today MABid keeps its offer sets in two places that are only in step at construction time. The `offerSets` list is what `getOffers`, `toXMLTree`, `toString` and the buy/sell checks read. The `bidRoot` element is what `getBidString` serialises, and through it `getXMLBidString` and `getXMLBidHash`. Both constructors fill the list by running `readXMLFields` over `bidRoot`, so right after parsing, the list and the element describe the same sets.

The public `add` method only touches the list. It creates the list on first use and appends the set, and its comment invites callers to build a bid that way from the no-argument constructor. For such a bid `bidRoot` is never assigned, so `getBidString` hands null to `XMLOutputter.outputString`, which most probably fails with a NullPointerException. For a bid parsed from a message with two OS children, one more `add` leaves `getOffers` yielding three sets while `getBidString` still prints a Bid element with two OS children. The text that goes out as `bidString` and `bidHash` then describes a different bid from the one the order book matches. There is also no way to take a set out, so a bid cannot be trimmed before it is resubmitted.

What I want is that every change made through the public methods reaches both views: adding a set also appends its XML to the kept element, and a new `remove` drops both the list entry and the matching OS element. The element stays the single source for the string. I considered making `getBidString` rebuild the element from the list every time, the way `toXMLTree` builds its tree from `offerSets`. That would lose whatever else the kept element carries. For a string-built bid without a Bid child, `bidRoot` is the document root and still holds the fields the superclass read. It would also rewrite parsed OS elements in `OfferSet.toXML` form even when nothing was changed, altering the bid string of every unchanged bid. Keeping the element and editing it in place leaves untouched bids producing byte-for-byte the same text as now.

The tricky part is that the constructors also go through `add`, via `readXMLFields`. If `add` starts appending XML, parsing a message would append to the kept element while its children are being iterated, and JDOM's live child list would throw a ConcurrentModificationException. So I split out a private `appendOfferSet` that only grows the list, which is exactly what `add` does today. `readXMLFields` uses it when the element it reads is the kept `bidRoot` itself, since that XML is already in place. Its parameter is also named `bidRoot`, so the comparison has to be against `this.bidRoot`. Both constructors pass the field itself: the detached Bid child in the message case, and the Bid child or the document root in the string case. So both take the list-only path and their results do not change.

When `readXMLFields` is called on some other element, it now goes through `add`. The sets join the list, and their `toXML` copies land in the kept element. For a no-argument bid, that means reading a foreign Bid element now also gives it a printable bid string. The copies are fresh elements from `toXML`, so they have no parent and JDOM accepts them. The loop walks the parameter's children while `add` appends to a different element, so the iteration is not disturbed. The copies may not match the source markup character for character, since they come from `OfferSet.toXML`. That is the same form `toXMLTree` already emits.

For the no-argument constructor I add a private `bidElement` that creates an empty element named Bid on first use and returns the kept one otherwise. Both `add` and `getBidString` go through it. That name matches what the message constructor looks for and what the string constructor prefers, so the output parses back. A bare no-argument bid now prints `<Bid />` instead of failing. After one `add` it prints a Bid element with a single OS child, and feeding that string back to `MABid(String)` finds the Bid at the root, where `getChild("Bid")` returns null. It then falls back to the root and reads the same one set.

`remove` looks the set up with `indexOf`, which goes by `equals` and probably means identity for offer sets. It returns false and changes nothing when the set is absent or the list was never created. Otherwise it removes the list entry at that index and detaches the OS element at the same position among the OS children. That position works because the two views line up entry for entry. Parsing adds one list entry per child whose name matches "OS" ignoring case, in document order, and `add` appends at the end of both. So the n-th set in the list is the n-th such child.

The lookup lives in a private `offerSetElement` that counts children with the same `equalsIgnoreCase("OS")` test `readXMLFields` uses. A lower-case os child therefore counts for removal exactly as it counted for parsing. It returns null when there is no kept element or no such child. In that case `remove` still drops the list entry and reports true, so the list stays authoritative for matching.

One case where the lineup can break already exists today: calling `readXMLFields` a second time on the kept element duplicates list entries without new XML. I leave that alone. It is a misuse that already corrupts the list, and the constructors never do it.

For a concrete run, take a message whose Bid holds OS children A and B. Today `getOffers` gives A and B, `add(C)` makes it A, B and C, and `getBidString` still prints only A and B. With the new lines, `add(C)` appends C's XML, so the string shows all three. A following `remove(A)` leaves B and C in the list and detaches the first OS child, so the string shows B and C. The detached Bid element no longer belongs to the message document, so editing it cannot disturb the message it came from.

Callers that only read are unaffected. `ScriptedAuction` builds bids from messages, and that path ends in the same list and the same untouched element. `MAOrderBook` casts to MABid and iterates `getOffers`, which still returns null only for a no-argument bid that never had a set added. `remove` leaves an empty list rather than null, so that comment stays true. `add` keeps its signature, and `readXMLFields` keeps its signature and exception.

Several comments need mending. The header should say that adding and removing keep the serialised element in step. The `add` comment should say its set's XML goes into the kept element. The `getBidString` comment should cover the empty Bid a no-argument bid gets. The `readXMLFields` comment should explain why sets read from the kept element only join the list.

A test should pin down several things. A message-built bid and a string-built bid print the same bid string as before when left untouched, including a string without a Bid child. `add` on a parsed bid shows up in `getBidString`, and a no-argument bid prints an empty Bid, then one OS after an `add`, and round-trips through the string constructor. `remove` of the middle of three sets drops the matching OS child. `remove` of a set the bid never held returns false and leaves the string alone. Parsing alone never duplicates an OS child.

@@ -2,7 +2,8 @@
  * Holds a multi-attribute bid as a list of offer sets parsed from a Bid XML element. It is built
  * either from an auction Message, whose Bid child is detached and kept, or from a raw XML string.
  * In both cases readXMLFields turns each OS child into an OfferSet. The order book reads the sets
- * through getOffers, and getBidString serialises the kept element. The point-based Bid operations,
+ * through getOffers, and getBidString serialises the kept element. Sets added or removed later go
+ * through add and remove, which keep the kept element in step. The point-based Bid operations,
  * such as dominance, netting and containment, return fixed results.
  */
 package ab3d.auction.multiAttribute;
@@ -110,15 +111,53 @@
     }
     /**
      * Creates the list on first use, so offer sets can be added to a bid built with the
-     * no-argument constructor.
+     * no-argument constructor. The set's XML is also appended to the kept Bid element, so
+     * getBidString reports every set added here.
      */
     public void add(OfferSet offerset)
+    {
+        appendOfferSet(offerset);
+        bidElement().addContent(offerset.toXML());
+    }
+    
+    /**
+     * Removes the offer set, found by equals, together with its OS element in the kept Bid
+     * element. Returns false, and changes nothing, when the bid does not hold the set.
+     */
+    public boolean remove(OfferSet offerset)
+    {
+        if (offerSets == null)
+            return false;
+        int index = offerSets.indexOf(offerset);
+        if (index < 0)
+            return false;
+        offerSets.remove(index);
+        Element os = offerSetElement(index);
+        if (os != null)
+            os.detach();
+        return true;
+    }
+    
+    /**
+     * Adds the set to the list only, for sets whose XML is already in the kept Bid element.
+     */
+    private void appendOfferSet(OfferSet offerset)
     {
         if (offerSets == null)
             offerSets = new ArrayList();
         
         offerSets.add(offerset);
     }
+    
+    /**
+     * The kept Bid element, created empty for a bid built with the no-argument constructor.
+     */
+    private Element bidElement()
+    {
+        if (bidRoot == null)
+            bidRoot = new Element("Bid");
+        return bidRoot;
+    }
     public int bDominates(Bid other)
     {
         return 0;
@@ -141,12 +180,13 @@
     }
     /**
      * Outputs only the kept Bid element, so the fields read by the superclass are not part of this
-     * string.
+     * string. A bid built with the no-argument constructor gets an empty Bid element until offer
+     * sets are added.
      */
     public String getBidString()
     {
         XMLOutputter outp = new XMLOutputter();
-        return outp.outputString(bidRoot);
+        return outp.outputString(bidElement());
     }
     /**
      * True when any offer set reports sell offers; an empty list gives false.
@@ -196,7 +236,8 @@
     
     /**
      * Children with any other name are ignored. New sets are appended after any the bid already
-     * holds.
+     * holds. Sets read from the kept Bid element only join the list, since their XML is already
+     * there; sets read from any other element are also copied into the kept element.
      */
     public void readXMLFields(Element bidRoot) throws BadBidStringException
     {
@@ -207,11 +248,36 @@
     		Element e = (Element) it.next();
     		if (e.getName().equalsIgnoreCase("OS")) {
     			OfferSet os = new OfferSet(e);
-    			if (os != null)
-    				add(os);
+    			if (os != null) {
+    				if (bidRoot == this.bidRoot)
+    					appendOfferSet(os);
+    				else
+    					add(os);
+    			}
     		}
     		i++;
     	}
+    }
+    
+    /**
+     * The index-th OS child of the kept Bid element, matched the same way readXMLFields matches
+     * them, or null when there is no such child.
+     */
+    private Element offerSetElement(int index)
+    {
+    	if (bidRoot == null)
+    		return null;
+    	Iterator it = bidRoot.getChildren().iterator();
+    	int seen = 0;
+    	while (it.hasNext()) {
+    		Element e = (Element) it.next();
+    		if (e.getName().equalsIgnoreCase("OS")) {
+    			if (seen == index)
+    				return e;
+    			seen++;
+    		}
+    	}
+    	return null;
     }
     
     /**
